The exam details screen loads its summary and questions only once, when it opens. After the user goes to the results screen or a question's details and comes back, the total score, average, submission count and rate still show the numbers from the first load, even if more students have submitted in the meantime. A failed first load also leaves a blank content area with nothing that tries again. The screen should refresh whenever it returns to the foreground. A later failure should keep the last good data, and a later empty answer should clear stale content rather than leave it showing.

Today the only request for data is made in initData. It calls setFullScreenStatusBar and then presenter.loadExamDetails(examId). The answer arrives in onExamDetail, which calls resetStatusBar and, on success with non-null data, stores the bean in examDetails, makes llContent visible and fills the four summary views. It then hands the questions to showQuestions. Nothing ever asks again. The check-details and view-result buttons lead to other screens, and the list adapter probably opens a question's details as well, since it reaches back into this activity for the exam fields. When the user returns from any of these, the activity is only restarted, and its data is as old as the moment it opened.

That is a real defect for this screen in particular. Its whole purpose is to show how many students have submitted and the resulting average and rate. Those numbers change while the exam is running, and tvState is shown exactly while examStatus is 0, which is probably the running state. A stale committedNum of 18 out of 24 keeps showing 0.75 before formatting even after all 24 have submitted and the server would now say 1.0.

The same single-shot design hides a second problem. If the first load fails, onExamDetail only calls resetStatusBar and showMessage(errMsg). The content stays invisible and there is no path back to a loaded screen short of leaving and opening it again. A reload on return gives that retry for free.

Adding a reload exposes weaknesses in onExamDetail that never mattered while it ran once. A successful response with null data currently changes nothing. On a first load that is harmless, because nothing is shown yet. On a reload it would leave the previous exam's numbers and questions on screen as if they were current. Likewise showQuestions returns early on a null list and leaves the adapter unchanged, so a reload whose questions came back null would keep the old question list. Both have to become "clear what was shown" rather than "do nothing".

The status bar pairing also needs care. The comment in initData says setFullScreenStatusBar is paired with resetStatusBar in onExamDetail. If every reload went through setFullScreenStatusBar, the screen would switch into that mode each time the user comes back, even though valid details are already on screen. If reloads skipped it but onExamDetail still called resetStatusBar unconditionally, the reset would run without its pair. I would rather not rely on resetStatusBar being idempotent. So I record, per request, whether the full-screen status bar was set, and reset it only in that case. A load that starts with nothing on screen, meaning examDetails is null, uses the full-screen status bar exactly as the first load does today. A reload over shown details leaves the status bar alone.

For the trigger I use onRestart, the standard Activity callback that runs when a stopped activity comes back. onResume would also fire on the first start, right after initData has already requested data, and would double the first request. onRestart runs only on returns, which is exactly the case that goes stale. It also covers returning from the adapter's navigation without my having to mark each navigation site, and it leaves initListener untouched. The override calls super first, as any lifecycle override should.

A request may still be outstanding when onRestart fires, for example if the user leaves and returns quickly. Starting a second one would mean two answers arriving, and the status bar flag could be overwritten before the first answer is handled. A simple isLoading flag, set when a request starts and cleared at the top of onExamDetail, makes onRestart skip the reload while one is in flight. Since only one request is ever outstanding, an older answer cannot overwrite a newer one.

The loading logic moves out of initData into a small private method used by both initData and onRestart. initData then only delegates, so the first load behaves as before: examDetails is null at that point, so the full-screen status bar is set, and onExamDetail resets it.

onExamDetail now splits its success branch. With data it runs the existing display code unchanged, moved into its own method: store the bean, show llContent, set tvState by examStatus == 0, format totalPoint and avgPoint, show committedNum, compute the rate with the sum == 0 guard, and pass the questions to showQuestions. Without data it clears examDetails, hides llContent again and clears the list. A failure still calls showMessage(errMsg) and deliberately leaves whatever was shown before. A transient network error on returning should not wipe a perfectly good summary.

Clearing the list needs showQuestions to do something on a null list. The existing comment says each call creates a new adapter that replaces any earlier one, so the natural way to clear, with only what the file already calls, is to set a new ClassExamsDetailsAdapter over an empty list of BaseSection. On a first load that succeeds with null questions this turns "no adapter" into "an empty adapter". The visible result is the same empty list.

Walking through two cases helps. First, the screen opens, the load succeeds with committedNum 18 and sum 24, the user opens the results screen, six more submissions arrive, and the user comes back. Today the rate stays at 0.75 and the count at 18. With the change, onRestart sees isLoading false and loads without touching the status bar, and the answer sets the count to 24 and the rate to 1.0 before formatting. Second, the first load fails. Today the toast shows, the content stays invisible and resetStatusBar runs. With the change the same happens, but when the user leaves and comes back, onRestart loads again, with the full-screen status bar because examDetails is still null. On success the content appears.

Several comments become false and need mending: the file's header comment describing the single load, the note on examDetails that it stays null until a successful load, the showQuestions note that a null list leaves the adapter unchanged, the initView note that llContent stays hidden on failure or null data, and the pairing note in initData, which now lives on the loading method. The field and method names other code may rely on stay as they are: examId and examName remain public, and onExamDetail keeps its signature.

A test should pin down the following. The first load sets and resets the full-screen status bar exactly once. A restart after a successful load issues a second request without setting it, and the final reset is skipped. A restart while a request is outstanding issues no request. A reload failure keeps the previous summary values and visibility. A reload success with null data hides the content and empties the list. A reload success with new numbers updates the count and rate, including the sum of 0 case, which still shows 0.

@@ -2,9 +2,12 @@
  * Shows one exam's summary and its questions grouped by type. checkIntent requires examId and also
  * takes examName. initView hides the content area and sets up a list that does not scroll by
  * itself. initData asks ExamDetailsPresenter to load the details for examId, and the presenter
- * answers through onExamDetail. On success with data, that callback stores the details, fills the
- * score, average, submission count and rate, and passes the questions to showQuestions. The two
- * buttons open the results screen, or the first question's details once details are stored.
+ * answers through onExamDetail. The details are loaded again whenever the screen returns to the
+ * foreground, so that the numbers reflect submissions made while the user was on another screen.
+ * On success with data, that callback stores the details, fills the score, average, submission
+ * count and rate, and passes the questions to showQuestions. A success without data clears what an
+ * earlier load showed, and a failed reload keeps the last good details. The two buttons open the
+ * results screen, or the first question's details once details are stored.
  */
 package com.pelnevel.android.classtest.activity;
 
@@ -70,10 +73,22 @@
     LinearLayout llContent;
 
     /**
-     * Stays null until a successful load returns data. The check-details click tests it before
-     * use.
+     * Holds the details of the last successful load that returned data. It is null before that,
+     * and again after a successful load without data. The check-details click tests it before use.
      */
     private ExamsDetailsBean examDetails;
+
+    /**
+     * True while a request to the presenter is outstanding, so that returning to the screen does
+     * not start a second request before the first one has answered.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the outstanding request was started with setFullScreenStatusBar, so that
+     * onExamDetail calls resetStatusBar only for the requests that set it.
+     */
+    private boolean isStatusBarFullScreen;
 
     public String examId;
     public String examName;
@@ -82,11 +97,15 @@
      * Groups the questions by questionType in order of first appearance, which the LinkedHashMap
      * preserves. Each group becomes a header section followed by one section per question. For
      * types A, B, A the result is header A, question 1, question 3, header B, question 2. A null
-     * questionType forms its own group, since LinkedHashMap accepts a null key. A null list leaves
-     * the adapter unchanged.
+     * questionType forms its own group, since LinkedHashMap accepts a null key. A null list clears
+     * the list, so that a reload without questions does not leave an earlier load's questions on
+     * screen.
      */
     private void showQuestions(List<ExamsDetailsBean.QuestionsBean> questionsBeanList) {
-        if (questionsBeanList == null) return;
+        if (questionsBeanList == null) {
+            recyclerView.setAdapter(new ClassExamsDetailsAdapter(new ArrayList<BaseSection>()));
+            return;
+        }
 
         Map<String, List<ExamsDetailsBean.QuestionsBean>> treeMap = new LinkedHashMap<>();
         //分组
@@ -144,8 +163,8 @@
 
         toolBar.setTitleText(examName == null ? "" : examName);
         toolBar.setOnBackClickListener(this);
-        // Made visible only in onExamDetail once data arrives, so on failure or null data it stays
-        // hidden.
+        // Made visible only in onExamDetail once data arrives. A failed first load leaves it
+        // hidden, a success without data hides it again, and a failed reload leaves it as it was.
         llContent.setVisibility(View.INVISIBLE);
 
         // Vertical scrolling of the RecyclerView itself is turned off, so the question list never
@@ -188,35 +207,77 @@
 
     @Override
     public void initData() {
-        // Paired with resetStatusBar in onExamDetail, which runs on both success and failure.
-        setFullScreenStatusBar();
+        loadExamDetails();
+    }
+
+    /**
+     * Reloads the details each time the screen returns to the foreground, for example from the
+     * results screen or a question's details, unless a request is still outstanding.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoading) {
+            loadExamDetails();
+        }
+    }
+
+    /**
+     * Asks the presenter for the details of examId. Only a load with no details on screen yet uses
+     * setFullScreenStatusBar, which is paired with resetStatusBar in onExamDetail on both success
+     * and failure. A reload over details already on screen leaves the status bar as it is.
+     */
+    private void loadExamDetails() {
+        isLoading = true;
+        isStatusBarFullScreen = examDetails == null;
+        if (isStatusBarFullScreen) {
+            setFullScreenStatusBar();
+        }
         presenter.loadExamDetails(examId);
     }
 
     @Override
     public void onExamDetail(boolean isSuccess, String errMsg, ExamsDetailsBean data) {
-        resetStatusBar();
+        isLoading = false;
+        if (isStatusBarFullScreen) {
+            isStatusBarFullScreen = false;
+            resetStatusBar();
+        }
 
         if (isSuccess) {
-            // A successful response with null data changes nothing on screen.
             if (data != null) {
-                this.examDetails = data;
-                llContent.setVisibility(View.VISIBLE);
-                // The state label shows only for examStatus 0 and is removed from the layout
-                // otherwise.
-                tvState.setVisibility(examDetails.examStatus == 0 ? View.VISIBLE : View.GONE);
-                tvTotalScore.setText(NumberFormatUtils.formatNumber(examDetails.totalPoint));
-                tvAverage.setText(NumberFormatUtils.formatNumber(examDetails.avgPoint));
-                tvSubmitNumber.setText(String.valueOf(examDetails.committedNum));
-                // The rate is committedNum divided by sum; for example, 18 of 24 gives 0.75 before
-                // formatting. A sum of 0 gives 0 instead of the NaN or Infinity that double
-                // division would produce.
-                tvSubmitRate.setText(NumberFormatUtils.formatPercent(examDetails.sum == 0 ? 0d : (double) examDetails.committedNum / (double) examDetails.sum));
-
-                showQuestions(examDetails.questions);
+                showExamDetails(data);
+            } else {
+                // A successful response with null data clears what an earlier load showed, so that
+                // stale numbers and questions do not stay on screen.
+                clearExamDetails();
             }
         } else {
+            // A failed reload keeps the last good details on screen.
             showMessage(errMsg);
         }
     }
+
+    private void showExamDetails(ExamsDetailsBean data) {
+        this.examDetails = data;
+        llContent.setVisibility(View.VISIBLE);
+        // The state label shows only for examStatus 0 and is removed from the layout
+        // otherwise.
+        tvState.setVisibility(examDetails.examStatus == 0 ? View.VISIBLE : View.GONE);
+        tvTotalScore.setText(NumberFormatUtils.formatNumber(examDetails.totalPoint));
+        tvAverage.setText(NumberFormatUtils.formatNumber(examDetails.avgPoint));
+        tvSubmitNumber.setText(String.valueOf(examDetails.committedNum));
+        // The rate is committedNum divided by sum; for example, 18 of 24 gives 0.75 before
+        // formatting. A sum of 0 gives 0 instead of the NaN or Infinity that double
+        // division would produce.
+        tvSubmitRate.setText(NumberFormatUtils.formatPercent(examDetails.sum == 0 ? 0d : (double) examDetails.committedNum / (double) examDetails.sum));
+
+        showQuestions(examDetails.questions);
+    }
+
+    private void clearExamDetails() {
+        this.examDetails = null;
+        llContent.setVisibility(View.INVISIBLE);
+        showQuestions(null);
+    }
 }
